The circular progress ring uses whatever progress value it receives. A negative value sweeps the arc anticlockwise from the top, a value above one asks for more than a full circle, and NaN, which a caller gets from dividing zero by zero, goes straight into the drawing call. The animated ring also receives such values as its target.

Progress below zero, or NaN, should show an empty ring, and progress above one should show a closed ring, with or without animation. Values from zero to one must look as they do today. Please add previews for these inputs.

The ring draws its progress arc with a `sweepAngle` of `progress * 360`, and the comment above that call says outright that the value is used as given. `progress` is a plain `Float`, so nothing in the type restricts it to a fraction. The same comment states the intent, which is that 0.25 draws 90 degrees clockwise from the top and that 1f closes the ring. That intent only makes sense for values from zero to one, so every other value is undefined behaviour that the component currently passes on to the canvas.

There are three kinds of bad value, and they fail in different ways. A negative progress produces a negative sweep, which runs anticlockwise from twelve o'clock and looks like real progress in the wrong direction. A progress above one produces a sweep beyond 360 degrees, which is meaningless for a ring that is already closed. NaN multiplied by 360 is still NaN, so the drawing call receives an angle that is not a number, and I do not want to depend on what the platform makes of it.

These values are easy to produce by accident. A caller that divides completed items by total items gets NaN when both counts are zero, because float division does not throw. A counter that overshoots its expected total gives slightly more than one, and a subtraction based on a stale start value can give slightly less than zero. A display component should cope with all of these, because the alternative is that every screen repeats the same correction.

The obvious tool is `coerceIn(0f, 1f)`, but it is not sufficient alone. It works by comparing the value with each bound, and every ordered comparison with NaN is false, so NaN comes back unchanged. I therefore test `isNaN()` first and return 0f in that case. Zero is the right reading for the common cause, since nothing has been completed when the total is empty, and an empty ring is a less misleading claim than a full one. The infinities need no special case, because `coerceIn` already maps them to 1f and 0f.

I considered `require(progress in 0f..1f)` and rejected it. It would turn a small arithmetic slip in a caller into a crash during composition, and it would reject a harmless rounding excess such as 1.0000001f. Limiting the value matches what a reader expects from a progress indicator, and it leaves the signatures of both public composables alone.

For the static ring, the right place for the limit is the point where the sweep is computed. `F2MCircularProgress` is public and the existing preview calls it directly, so a limit that lived only in the box would miss direct callers. With `progress = -.25f`, the present code computes a sweep of -90 degrees, while the new code computes 0 degrees and leaves only the track showing. With `progress = 1.5f`, the present sweep is 540 degrees and the new one is 360, which is exactly a closed ring.

The animated branch of the box needs the limit as well, and it needs it before the animation rather than after. `AnimatedF2MCircularProgress` takes `progress` and is defined elsewhere, and it probably animates towards that value and draws each intermediate step with the static ring. If so, limiting only the drawn value would still leave a wrong animation. For a target of 2f with linear easing, the ring would close halfway through the duration and then stand still while the animation ran on. Limiting the target to 1f lets the ring close when the animation ends.

NaN is a stronger reason to limit the target early. An animation whose target is NaN probably computes NaN for its intermediate values too, and it may carry that value into the next animation when a valid progress arrives. Passing 0f instead keeps the animation state finite. I still have to check whether the animated composable already guards its input, but if it does, a second limit does no harm, because limiting a value that is already in range changes nothing.

In the box, both animated calls must receive the same limited value. One is taken when `animationParams` is present and the other when it is null, so I compute the target once at the top of the animated branch and use it in both. Changing only one of them would make the result depend on whether the caller supplied timing, which would be a confusing bug to track down. The static call can keep passing `progress` as it stands, because the ring it calls applies the limit itself. Its comment does need rewording, since "at the given progress" would no longer be accurate.

Both composables need the same rule, so I put it in one private `Float` extension instead of writing the expression twice. Keeping it private avoids adding to the public surface of the design system. Its documentation should explain the NaN case, because otherwise someone could reasonably shorten the function to a bare `coerceIn` and bring the problem back. The file header also has to state the rule, and its sentence about "both previews" has to change once there are more than two.

The new previews should make each bad value visible: one for a negative progress, one for a progress above one, and one for NaN through the animated box without animation parameters. I give each an explicit size of 80 dp so that the ring has room to draw. Together they cover the static ring and the animated path that takes the fallback call.

A test should pin down the mapping itself: -0.25f and NaN become 0f, 1.5f and positive infinity become 1f, and 0f, 0.7f and 1f come back unchanged. The last group matters most, because existing callers that pass valid fractions must get the same sweep as before. For example, 0.25f still gives 90 degrees. The only callers who will notice a difference are those passing values outside the range, including anyone who used a negative progress to get an anticlockwise arc, which the clockwise wording of the comment never promised.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress ring on a Canvas, with a full-circle track first and then a progress
- * arc that starts at the top and sweeps clockwise in proportion to the progress fraction. The box
+ * arc that starts at the top and sweeps clockwise in proportion to the progress fraction. Progress
+ * outside zero to one is limited to that range, and NaN counts as zero. The box
  * variant picks either an animated or a static ring, fills its constraints with it, and centres
- * caller content over it in a square box narrowed by the stroke width. Both previews render inside
+ * caller content over it in a square box narrowed by the stroke width. All previews render inside
  * the theme wrapper so that theme colours and typography resolve.
  */
 package com.garrelor.android.designsystem.compose.components
@@ -34,6 +35,49 @@
         // A progress of .70 gives a sweep of 0.70 × 360 = 252 degrees, ending just past the nine
         // o'clock position.
         F2MCircularProgress(progress = .70f, contentDescription = "CircularProgress")
+    }
+}
+
+@Preview
+@Composable
+fun CircularProgressBelowZeroPreview() {
+    Free2MoveTheme {
+        // A negative progress counts as zero, so only the track shows.
+        F2MCircularProgress(
+            progress = -.25f,
+            modifier = Modifier.size(80.dp),
+            contentDescription = "CircularProgressBelowZero",
+        )
+    }
+}
+
+@Preview
+@Composable
+fun CircularProgressAboveOnePreview() {
+    Free2MoveTheme {
+        // A progress above one counts as one, so the ring is closed.
+        F2MCircularProgress(
+            progress = 1.5f,
+            modifier = Modifier.size(80.dp),
+            contentDescription = "CircularProgressAboveOne",
+        )
+    }
+}
+
+@Preview
+@Composable
+fun CircularProgressBoxNotANumberPreview() {
+    Free2MoveTheme {
+        // NaN is what zero items out of zero gives; it counts as zero, so the ring stays empty.
+        F2MCircularProgressBox(
+            progress = Float.NaN,
+            animated = true,
+            contentDescription = "CircularProgressBoxNotANumber",
+            modifier = Modifier.size(80.dp),
+            strokeWidth = 10.dp,
+        ) {
+            Text(text = "Item")
+        }
     }
 }
 
@@ -86,17 +130,24 @@
             useCenter = false,
             style = Stroke(width = strokeWidth.toPx(), cap = StrokeCap.Butt),
         )
-        // The sweep is progress times 360, so 0.25 draws 90 degrees clockwise from the top. The
-        // value is used as given, and 1f closes the ring.
+        // The sweep is the limited progress times 360, so 0.25 draws 90 degrees clockwise from the
+        // top. A value below zero or NaN gives no sweep, and 1f or more closes the ring.
         drawArc(
             color = color,
             startAngle = -90f,
-            sweepAngle = progress * 360,
+            sweepAngle = progress.toProgressFraction() * 360,
             useCenter = false,
             style = Stroke(width = strokeWidth.toPx(), cap = StrokeCap.Butt),
         )
     }
 }
+
+/**
+ * Limits a progress value to the fraction that the ring can show, from 0f for an empty ring to 1f
+ * for a closed one. NaN needs its own check because [coerceIn] returns it unchanged; it counts as
+ * 0f, so that a share of an empty total shows no progress.
+ */
+private fun Float.toProgressFraction(): Float = if (isNaN()) 0f else coerceIn(0f, 1f)
 
 @Suppress("LongParameterList")
 @Composable
@@ -119,10 +170,13 @@
         // Explicit animation params pass their duration and delay through; a null value takes the
         // second call.
         if (animated) {
+            // The target is limited before it is animated, so that the animation ends on a value
+            // that the ring can show.
+            val targetProgress = progress.toProgressFraction()
             // Without animation parameters the animated indicator falls back to its own defaults
             animationParams?.let {
                 AnimatedF2MCircularProgress(
-                    progress = progress,
+                    progress = targetProgress,
                     modifier = Modifier.fillMaxSize(),
                     color = color,
                     trackColor = trackColor,
@@ -132,7 +186,7 @@
                     contentDescription = contentDescription,
                 )
             } ?: AnimatedF2MCircularProgress(
-                progress = progress,
+                progress = targetProgress,
                 modifier = Modifier.fillMaxSize(),
                 color = color,
                 trackColor = trackColor,
@@ -140,7 +194,7 @@
                 contentDescription = contentDescription,
             )
         } else {
-            // Without animation the ring is drawn directly at the given progress.
+            // Without animation the ring is drawn directly, and it limits the progress itself.
             F2MCircularProgress(
                 progress = progress,
                 modifier = Modifier.fillMaxSize(),
